The layout picker in Preview Settings describes each of its five layouts in four separate places: a tag-to-name map, the pre-check chain, the row-click chain and the restart chain. Adding or renaming a layout means keeping all four in step, plus the checkbox tags in the XML. Keeping one box checked also depends on the checked-change listener clearing every box from inside itself, which re-enters the same listener. I want the picker reworked so each layout is described once and selecting one is a single step without re-entry. What the user sees, saves and relaunches with must stay the same.

Today the fragment knows its five layouts (GRID, FEATURED, FULL_SCREEN, FEATURED_IMAGE, THUMB) through several unrelated pieces. The constructor fills layoutMap from checkbox tags "1" to "5" to layout names. onCreateView has a five-branch chain that pre-checks the box matching AppUtils.getCurrentLayoutType(). onClick has a five-branch chain that maps each row to its box and name. restartAppWithSplash has a chain that maps each name to the display title it looks up in PreviewHomeValueLayer, and decides whether the name also becomes the subtype. Nothing ties these together. A checkbox tap gets its name through the XML tag and layoutMap, while a row tap gets it from a string literal in onClick. The two routes agree only as long as the tags in the layout file happen to match. They probably do today, but nothing in the code enforces it.

The single-selection mechanism is the more awkward part. onCheckedChanged starts by calling uncheckAllCheckBoxes, which calls setChecked(false) on every box. Each real change fires onCheckedChanged again, which calls uncheckAllCheckBoxes again. When the original event was a check, the handler then calls buttonView.setChecked(true) on a box it has just cleared, from inside that box's own listener. It only settles because nested clears stop once everything is false. It probably also relies on the platform ignoring a button's re-notification while that button is already broadcasting. onClick adds another layer: it clears everything, toggles the box, which runs the whole listener cascade, and then overwrites currentSelectedLayout with its own literal anyway.

I want one description per layout and one routine that moves the selection. I'll add a small private static class, LayoutOption, holding the layout name, the display title used with getValueByDisplayTitle, a flag for the news-feed variants that carry a subtype, the checkbox and the row. onCreateView builds a list of five options right after the views are bound and attaches the row click listener and the checkbox listener in one loop. The pre-check, the row click, the checkbox change, the "nothing selected" check and the restart then all work from that list.

Selection goes through one method, setSelectedLayout. It sets a flag, updatingSelection, and loops over the options. It checks the chosen box and clears the rest, then drops the flag and records the option's name in currentSelectedLayout, or "" when passed null. onCheckedChanged returns at once while the flag is set, so changes the fragment makes itself never come back into it. A change that comes from the user becomes either setSelectedLayout of the matching option, when checked, or setSelectedLayout(null), when unchecked. This matches today's results. A checked box ends up the only checked one, with its name recorded. Unchecking the only checked box leaves everything clear and the name empty, which is what uncheckAllCheckBoxes did on an uncheck event.

I considered keeping the listeners and only tidying the chains, for instance by driving everything from layoutMap. That would keep the checkbox-to-name link running through XML tags, and it would keep the recursive clearing. Another option is removing the listener around each programmatic setChecked. That touches every box on every change and is easy to get wrong. A single guard flag is the smallest thing that makes the programmatic changes invisible to the listener. Matching the checkbox by identity in a findOptionByCheckBox helper also removes the buttonView.getTag().toString() call, which would have thrown for a box without a tag.

The row click keeps its behaviour. Today it clears everything and then toggles the tapped box, and since every box is clear at that point the toggle always checks it. So a row tap always selects that row's layout, even when it is already selected. The new onClick finds the option whose row id equals the clicked view's id, the same comparison as before, and calls setSelectedLayout with it.

Pre-checking becomes setSelectedLayout(findOptionByName(AppUtils.getCurrentLayoutType())). findOptionByName matches with equalsIgnoreCase like the old chain did. It returns null for an unknown type, which leaves every box clear, so save still asks for a selection. The old comment explaining why listeners had to be attached before the pre-check no longer applies, because setSelectedLayout records the name itself. I'll replace that comment. One small difference: the old chain called equalsIgnoreCase on the returned type and would have thrown on null. The new lookup calls it on the option's name, so a null type just means nothing is pre-selected.

restartAppWithSplash collapses to a lookup of the selected option. Its subtype is its own name if it is a news-feed variant and empty otherwise. Its type comes from the PreviewHomeValues found by its display title, or stays "" when that entry is missing, exactly as now. The old news-feed branch also accepted "FULL_IMAGE". No box, row or tag ever produces that name, because currentSelectedLayout is only ever set from layoutMap values, onClick literals or "". So that branch is unreachable and nothing observable is lost. The titles stay "News Feed", "Grid", "Featured" and "Thumb". The stored type, the subtype and the "type" and "subtype" extras are unchanged.

isNothingSelected still reads the boxes rather than the name, so the save handler's comment stays true. It now loops over the options instead of naming five boxes. The save handler itself does not change: it still compares currentSelectedLayout with AppUtils.getCurrentLayoutType() ignoring case and either goes back or restarts.

A few details follow from holding views in a list. onCreateView can run more than once for the same fragment, for instance when it comes back from the back stack. So the list is cleared before it is rebuilt and never keeps views from an earlier hierarchy. onDestroyView clears it too, next to the ButterKnife unbind that nulls the bound fields. The generated binding class refers to the @BindView fields, so all of them keep their names and types. layoutMap and the constructor body that filled it go away, together with the HashMap import, while ArrayList and List are imported. The public no-arg constructor stays because the activity creates the fragment with new PreviewSettings(), and fragments need one anyway.

When the checkboxes restore their checked state after a configuration change, they probably do so with the listener attached and the flag down. The restore then goes through setSelectedLayout and stays consistent, rather than depending on the order in which the old cascade happened to run.

Here is an example where the current type is "GRID" and the user taps the full-screen row. Today, onClick clears all boxes and sets the name to "". It checks the full-screen box, whose listener clears it, re-checks it and sets the name from tag "3" to "FULL_SCREEN". onClick then assigns "FULL_SCREEN" again. Saving restarts with subtype "FULL_SCREEN" and the "News Feed" type. With the new lines, onClick calls setSelectedLayout with the FULL_SCREEN option, the grid box goes off, the full-screen box goes on, the listener ignores both changes and the name is "FULL_SCREEN". Saving gives the same type, subtype and extras.

A second example: with "THUMB" current, the user unchecks the thumb box directly. Both old and new code end with every box clear and currentSelectedLayout "", and save shows "Please select a layout". If the user then taps the thumb row, the name becomes "THUMB", and save compares equal to the current type and just goes back.

A test should check that after any sequence of row taps and box taps exactly one box is checked and its name matches currentSelectedLayout, or that none is checked and the name is empty. It should check that an unknown current type pre-checks nothing. It should also check that each of the five layouts leads to the same type, subtype and extras as before, including "" for a missing PreviewHomeValues entry.

@@ -21,7 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.app.packagee.R;
 import mm.app.packagee.activities.SplashActivity;
@@ -80,24 +81,27 @@
     RelativeLayout layoutThumbRow;
 
     /**
-     * Layout name of the checked box, or empty after uncheckAllCheckBoxes ran and nothing was
-     * checked again.
+     * Layout name of the checked box, or empty while no box is checked.
      */
     String currentSelectedLayout="";
 
-    // checkbox tag -> layout type
-    HashMap<String,String> layoutMap=new HashMap<>();
-
-    /**
-     * Fills the tag map once per instance; the keys "1" to "5" are what onCheckedChanged looks up
-     * from each checkbox's tag.
+    /**
+     * One entry per selectable layout, built in onCreateView once the views are bound; every
+     * lookup by name, row or checkbox goes through this list.
+     */
+    private final List<LayoutOption> layoutOptions = new ArrayList<>();
+
+    /**
+     * True while setSelectedLayout moves the checks, so onCheckedChanged ignores the changes it
+     * makes itself.
+     */
+    private boolean updatingSelection = false;
+
+    /**
+     * Required empty public constructor; the layouts are described in onCreateView once the views
+     * exist.
      */
     public PreviewSettings() {
-        layoutMap.put("1","GRID");
-        layoutMap.put("2","FEATURED");
-        layoutMap.put("3","FULL_SCREEN");
-        layoutMap.put("4","FEATURED_IMAGE");
-        layoutMap.put("5","THUMB");
     }
 
     @Override
@@ -125,38 +129,25 @@
         }else{
             txtTitle.setText("Preview Settings");
         }
-        layoutThumbRow.setOnClickListener(this);
-        layoutFeaturedRow.setOnClickListener(this);
-        layoutGridRow.setOnClickListener(this);
-        layoutNewsfeaturedRow.setOnClickListener(this);
-        layoutNewsFullImgRow.setOnClickListener(this);
-        // Checkbox listeners are attached before the initial check below, so checking the current
-        // layout's box runs onCheckedChanged and fills currentSelectedLayout. Otherwise the name
-        // would stay empty, and saving without a change would compare "" with the current type and
-        // restart.
-        thumbCheckbox.setOnCheckedChangeListener(this);
-        featuredCheckbox.setOnCheckedChangeListener(this);
-        newsFeedFeaturedImgCheckbox.setOnCheckedChangeListener(this);
-        newsFeedFullImgCheckbox.setOnCheckedChangeListener(this);
-        gridCheckbox.setOnCheckedChangeListener(this);
+        // Each layout is described once: its name, the title its type is looked up by in
+        // PreviewHomeValueLayer, whether it is a news-feed variant sent with a subtype, and the box
+        // and row that show it. The list is rebuilt whenever the view is, so it never holds views
+        // from an earlier one.
+        layoutOptions.clear();
+        layoutOptions.add(new LayoutOption("GRID","Grid",false,gridCheckbox,layoutGridRow));
+        layoutOptions.add(new LayoutOption("FEATURED","Featured",false,featuredCheckbox,layoutFeaturedRow));
+        layoutOptions.add(new LayoutOption("FULL_SCREEN","News Feed",true,newsFeedFullImgCheckbox,layoutNewsFullImgRow));
+        layoutOptions.add(new LayoutOption("FEATURED_IMAGE","News Feed",true,newsFeedFeaturedImgCheckbox,layoutNewsfeaturedRow));
+        layoutOptions.add(new LayoutOption("THUMB","Thumb",false,thumbCheckbox,layoutThumbRow));
+        for(LayoutOption option : layoutOptions){
+            option.row.setOnClickListener(this);
+            option.checkBox.setOnCheckedChangeListener(this);
+        }
         txtBtnSave.setVisibility(View.VISIBLE);
-        // Pre-checks the box for the layout now in use, matched ignoring case; an unknown type
-        // leaves every box clear, and save then asks for a selection.
-        if(AppUtils.getCurrentLayoutType().equalsIgnoreCase("GRID")){
-            gridCheckbox.setChecked(true);
-        }
-        else if(AppUtils.getCurrentLayoutType().equalsIgnoreCase("FEATURED_IMAGE")){
-            newsFeedFeaturedImgCheckbox.setChecked(true);
-        }
-        else if(AppUtils.getCurrentLayoutType().equalsIgnoreCase("FULL_SCREEN")){
-            newsFeedFullImgCheckbox.setChecked(true);
-        }
-        else if(AppUtils.getCurrentLayoutType().equalsIgnoreCase("FEATURED")){
-            featuredCheckbox.setChecked(true);
-        }
-        else if(AppUtils.getCurrentLayoutType().equalsIgnoreCase("THUMB")){
-            thumbCheckbox.setChecked(true);
-        }
+        // Pre-checks the box for the layout now in use, matched ignoring case, and records its
+        // name; an unknown type leaves every box clear and the name empty, and save then asks for
+        // a selection.
+        setSelectedLayout(findOptionByName(AppUtils.getCurrentLayoutType()));
         txtBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutOptions.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -189,65 +181,55 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first leaves every box unchecked, so the toggle in each branch below always
-        // checks the tapped row's box.
-        uncheckAllCheckBoxes();
-        if(v.getId()==layoutNewsFullImgRow.getId()){
-            // Checking the box fires onCheckedChanged before the name assignment on the next line
-            // runs.
-            newsFeedFullImgCheckbox.setChecked(!newsFeedFullImgCheckbox.isChecked());
-            currentSelectedLayout = "FULL_SCREEN";
-        }
-        else if(v.getId()==layoutNewsfeaturedRow.getId()){
-            newsFeedFeaturedImgCheckbox.setChecked(!newsFeedFeaturedImgCheckbox.isChecked());
-            currentSelectedLayout = "FEATURED_IMAGE";
-        }
-        else if(v.getId()==layoutGridRow.getId()){
-            gridCheckbox.setChecked(!gridCheckbox.isChecked());
-            currentSelectedLayout = "GRID";
-        }
-        else if(v.getId()==layoutThumbRow.getId()){
-            thumbCheckbox.setChecked(!thumbCheckbox.isChecked());
-            currentSelectedLayout = "THUMB";
-        }
-        else if(v.getId()==layoutFeaturedRow.getId()){
-            featuredCheckbox.setChecked(!featuredCheckbox.isChecked());
-            currentSelectedLayout = "FEATURED";
+        // A row tap always selects that row's layout, even when its box is already checked; the
+        // other boxes are cleared in the same step.
+        for(LayoutOption option : layoutOptions){
+            if(v.getId()==option.row.getId()){
+                setSelectedLayout(option);
+                return;
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every change lands here, including the unchecks made inside uncheckAllCheckBoxes.
-        // setChecked only notifies on a real state change, so the nested clears stop once all
-        // boxes are false. An uncheck event leaves currentSelectedLayout empty.
-        uncheckAllCheckBoxes();
+        // Changes made by setSelectedLayout itself are ignored, so selecting never re-enters this
+        // listener. A box the user checks becomes the only checked one; a box the user unchecks
+        // leaves nothing selected and currentSelectedLayout empty.
+        if(updatingSelection){
+            return;
+        }
         if(isChecked){
-            // The clear above also turned this box off, so it is set back on. The name then comes
-            // from its tag; e.g. tag "3" gives "FULL_SCREEN".
-            buttonView.setChecked(isChecked);
-            currentSelectedLayout = layoutMap.get(buttonView.getTag().toString());
-        }
-    }
-
-    /**
-     * Resets the recorded name before the boxes, so a caller that checks nothing afterwards leaves
-     * the selection empty.
-     */
-    private void uncheckAllCheckBoxes(){
-        currentSelectedLayout="";
-        featuredCheckbox.setChecked(false);
-        thumbCheckbox.setChecked(false);
-        gridCheckbox.setChecked(false);
-        newsFeedFeaturedImgCheckbox.setChecked(false);
-        newsFeedFullImgCheckbox.setChecked(false);
-    }
-
-    /**
-     * True only when all five boxes are unchecked.
+            setSelectedLayout(findOptionByCheckBox(buttonView));
+        }
+        else{
+            setSelectedLayout(null);
+        }
+    }
+
+    /**
+     * Checks the box of the given layout, clears every other box and records the layout's name in
+     * currentSelectedLayout. Passing null clears every box and leaves the name empty.
+     */
+    private void setSelectedLayout(LayoutOption selected){
+        updatingSelection = true;
+        for(LayoutOption option : layoutOptions){
+            option.checkBox.setChecked(option == selected);
+        }
+        updatingSelection = false;
+        currentSelectedLayout = selected != null ? selected.layoutName : "";
+    }
+
+    /**
+     * True only when no layout box is checked.
      */
     private boolean isNothingSelected(){
-        return !thumbCheckbox.isChecked() && !gridCheckbox.isChecked() && !featuredCheckbox.isChecked() && !newsFeedFeaturedImgCheckbox.isChecked() && !newsFeedFullImgCheckbox.isChecked();
+        for(LayoutOption option : layoutOptions){
+            if(option.checkBox.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,31 +243,16 @@
         Intent i = new Intent(getActivity(), SplashActivity.class);
         // The news-feed variants share the "News Feed" type and carry the chosen name as subtype.
         // E.g. "FULL_SCREEN" gives subtype "FULL_SCREEN" and the type from the "News Feed" entry,
-        // or "" if that entry is missing.
-        if(currentSelectedLayout.equalsIgnoreCase("FEATURED_IMAGE") || currentSelectedLayout.equalsIgnoreCase("FULL_IMAGE") || currentSelectedLayout.equalsIgnoreCase("FULL_SCREEN")){
-            subtype = currentSelectedLayout;
-            PreviewHomeValues newsFeed = PreviewHomeValueLayer.getInstance().getValueByDisplayTitle("News Feed");
-            if(newsFeed!=null){
-                type = newsFeed.getValue();
-            }
-        }
-        else if(currentSelectedLayout.equalsIgnoreCase("GRID")){
-            PreviewHomeValues grid = PreviewHomeValueLayer.getInstance().getValueByDisplayTitle("Grid");
-            if(grid!=null){
-                type = grid.getValue();
-            }
-        }
-
-        else if(currentSelectedLayout.equalsIgnoreCase("FEATURED")){
-            PreviewHomeValues featured = PreviewHomeValueLayer.getInstance().getValueByDisplayTitle("Featured");
-            if(featured!=null){
-                type = featured.getValue();
-            }
-        }
-        else if(currentSelectedLayout.equalsIgnoreCase("THUMB")){
-            PreviewHomeValues thumb = PreviewHomeValueLayer.getInstance().getValueByDisplayTitle("Thumb");
-            if(thumb!=null){
-                type = thumb.getValue();
+        // or "" if that entry is missing. The other layouts take the type from their own entry and
+        // send no subtype.
+        LayoutOption selected = findOptionByName(currentSelectedLayout);
+        if(selected!=null){
+            if(selected.usesSubtype){
+                subtype = selected.layoutName;
+            }
+            PreviewHomeValues value = PreviewHomeValueLayer.getInstance().getValueByDisplayTitle(selected.displayTitle);
+            if(value!=null){
+                type = value.getValue();
             }
         }
 
@@ -303,4 +270,48 @@
         startActivity(i);
         getActivity().finish();
     }
+
+    /**
+     * The option whose layout name matches, ignoring case, or null for an empty or unknown name.
+     */
+    private LayoutOption findOptionByName(String layoutName){
+        for(LayoutOption option : layoutOptions){
+            if(option.layoutName.equalsIgnoreCase(layoutName)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option shown by the given checkbox, or null if the box belongs to none.
+     */
+    private LayoutOption findOptionByCheckBox(CompoundButton checkBox){
+        for(LayoutOption option : layoutOptions){
+            if(option.checkBox == checkBox){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selectable home layout: its name, the display title its type is looked up by, whether the
+     * name is also sent as the subtype, and the checkbox and row that show it.
+     */
+    private static class LayoutOption {
+        final String layoutName;
+        final String displayTitle;
+        final boolean usesSubtype;
+        final CheckBox checkBox;
+        final View row;
+
+        LayoutOption(String layoutName, String displayTitle, boolean usesSubtype, CheckBox checkBox, View row) {
+            this.layoutName = layoutName;
+            this.displayTitle = displayTitle;
+            this.usesSubtype = usesSubtype;
+            this.checkBox = checkBox;
+            this.row = row;
+        }
+    }
 }
